Events from a DASH manifest are scheduled as if their period had no end. An event whose duration runs past the end of its period stays active into the next one, and an event that starts at or after that end is still reported and scheduled, so ad-period metadata can leak into main content. Please confine events to their period: leave out those starting at or after its end, and end longer ones there, unless the following period repeats the same event. Reported metadata should keep its signalled duration, and periods with no known end should behave as today.

Today toPlayerMetadata walks the periods of the manifest, and the only thing it takes from a period besides its event streams is startMs. Each event time becomes timeUs / 1000 + period.startMs, with the availability start time added for live sources. Nothing in that computation asks where the period stops, so an event is placed relative to the start of its period and is otherwise free to land anywhere on the timeline.

The queue side has the same blind spot. postFetchedMetadata receives only the Metadata, reads durationMs back out of its first entry, and hands schedule an end of startUs plus that duration in microseconds, or startUs itself when the duration is unknown. By then the period is out of reach, so this function could not shorten anything even if it wanted to.

Take a period that starts at 10,000 ms and is followed by one starting at 20,000 ms. An event at 7,500,000 us with a duration of 5,000 ms gets a time of 17,500 ms. The present lines queue it from 17,500,000 us to 22,500,000 us, which is 2.5 seconds into the next period. A second event in the same stream at 12,000,000 us gets 22,000 ms and is reported and queued although its own period is over by then.

In DASH an event stream belongs to its period, so neither result is right. It matters most where periods alternate between an ad and the main content, because an app reacting to ad metadata would keep reacting after the ad has finished. The manifest already carries the answer: getPeriodDurationMs gives the distance to the next period's start, or for the last period the rest of the presentation, and it gives C.TIME_UNSET when that is not known.

I do the arithmetic relative to the period and not on the absolute timeline. The offset is timeUs / 1000, and what remains of the period is its duration minus that offset. This avoids applying availabilityStartTimeMs to a second value, and a live source and an on-demand one go through the same comparison. In the example the first event has 2,500 ms left, so its queued duration is the smaller of 5,000 and 2,500 and it ends at 20,000,000 us. The second has minus 2,000 ms left and is skipped.

The boundary needs a decision. An event with exactly zero left starts at the instant the next period begins, so I treat it as outside, which makes the condition remainingMs <= 0. This also leaves out an event placed exactly at the end of a last period whose end is known. I accept that, since a single half-open rule is easier to reason about than an exception for the final period, and the request says at or after the end.

When the period's duration is unset, I turn it into null and the remaining time becomes null as well. Then no event is skipped and the queued duration is the signalled one, so an ongoing live period is handled as it is now. Once a later manifest supplies the next period, the end becomes known, and the entries built from that manifest are bounded by it. An unknown event duration still counts as zero, so such an event continues to end where it starts as long as it lies inside its period.

The less obvious case is an event that is meant to cross the boundary. A packager can repeat it in the following period with a negative offset. In the example, the period at 20,000 ms may list the same message at minus 2,500,000 us, which again works out to 17,500 ms. The two Metadata objects are then probably equal, because the set they go into today already depends on their equality to recognise known entries. If I simply kept the first occurrence, the event would be cut at 20,000,000 us even though the next period carries it on.

So the result becomes a map from Metadata to the duration it should occupy in the queue, and when an equal entry turns up again I keep the longer duration. With the second period 30,000 ms long, the repeated event has 32,500 ms left, its queued duration is the full 5,000 ms, and the merged entry ends at 22,500,000 us as signalled. mutableMapOf keeps insertion order just as mutableSetOf does, so entries still reach schedule in manifest order, and its keys serve as the next metadataSet.

An alternative is to write the shortened duration into the EventMessage itself, which would leave postFetchedMetadata untouched. I decide against it. Apps would see a duration the manifest never stated, and a live entry could change its value as soon as the period's end becomes known, so it would no longer match the previous set and would be announced a second time. Keeping the queue duration beside the metadata avoids both problems.

Passing the duration in also means postFetchedMetadata no longer has to cast entries to find it. Each Metadata built here wraps exactly one message, so nothing is lost. The constructor is untouched, which suits ComponentFactory: it only holds a Provider of DashMetadataTranslator and should need no attention. What does change for listeners is that an event outside its period no longer produces MetadataParsed, in line with it not being queued.

A test should use a two-period manifest and pin the end times handed to schedule: 20,000,000 us for the overrunning event, nothing queued or reported for the one at 12,000,000 us, and 22,500,000 us when the second period repeats the first event. I would add an event exactly at the boundary, one with an unknown duration, and a last period without a known end to confirm that it stays unbounded. A live variant with a non-zero availability start time should show the same queued durations, and the reported message should still carry 5,000 ms.

@@ -3,6 +3,8 @@
  * by its time. Whenever the source's window information changes, it finds this source's timeline
  * window. It rebuilds only when that window holds a DashManifest that differs from the last one.
  * It emits MetadataParsed for entries that are new, then clears the queue and re-adds every entry.
+ * Events are confined to their period: one that starts at or after the period's end is left out,
+ * and one that runs past it is queued only up to that end.
  * metadataSet carries the previous result across rebuilds, and dispose cancels the collection.
  */
 package com.bitmovin.player.core.metadata
@@ -60,45 +62,66 @@
 
                 // toPlayerMetadata still reads the old metadataSet, so it must run before
                 // metadataSet is replaced on the next line.
-                val newMetadata = newManifest.toPlayerMetadata(windowInformation is LiveWindowInformation)
-                metadataSet = newMetadata
+                val queuedDurationsMs =
+                    newManifest.toPlayerMetadata(windowInformation is LiveWindowInformation)
+                metadataSet = queuedDurationsMs.keys
                 // Clearing first keeps entries from the previous manifest from staying in the
                 // queue next to the new ones.
                 schedule.clear()
-                newMetadata.toList().forEach { postFetchedMetadata(it) }
+                queuedDurationsMs.forEach { (metadata, durationMs) ->
+                    postFetchedMetadata(metadata, durationMs)
+                }
             }
             .launchIn(scope)
     }
 
-    private fun DashManifest.toPlayerMetadata(isLive: Boolean): Set<Metadata> {
-        val entries = mutableSetOf<Metadata>()
+    /**
+     * Maps each event that starts within its period to the time in ms it occupies in the queue.
+     * The metadata itself keeps the duration signalled in the manifest.
+     */
+    private fun DashManifest.toPlayerMetadata(isLive: Boolean): Map<Metadata, Long> {
+        val entries = mutableMapOf<Metadata, Long>()
 
         for (i in 0..<periodCount) {
             val period = getPeriod(i)
+            // null for a last period whose end is not known yet, e.g. in an ongoing live stream.
+            val periodDurationMs = getPeriodDurationMs(i).takeIf { it != C.TIME_UNSET }
 
             for (stream in period.eventStreams) {
                 // zip pairs each time with its event and stops at the shorter list, so surplus
                 // items are dropped.
                 for ((timeUs, eventMessage) in (stream.presentationTimesUs zip stream.events)) {
+                    val offsetMs = timeUs / 1000
+                    // What is left of the period when the event starts; null if its end is unknown.
+                    val remainingMs = periodDurationMs?.minus(offsetMs)
+                    // The next period begins where this one ends, so an event starting exactly at
+                    // the end is already outside.
+                    if (remainingMs != null && remainingMs <= 0) continue
+
                     // For example, 2,500,000 us in a period starting at 10,000 ms gives 12,500 ms;
                     // live sources then add availabilityStartTimeMs.
-                    var eventTimeMs = timeUs / 1000 + period.startMs
+                    var eventTimeMs = offsetMs + period.startMs
                     // Event times of live sources are offset by the availability start time
                     if (isLive) eventTimeMs += availabilityStartTimeMs
+
+                    val durationMs = if (eventMessage.L == C.TIME_UNSET) null else eventMessage.L
 
                     Metadata(
                         listOf(
                             com.bitmovin.player.api.metadata.emsg.EventMessage(
                                 eventMessage.J,
                                 eventMessage.K,
-                                if (eventMessage.L == C.TIME_UNSET) null else eventMessage.L,
+                                durationMs,
                                 eventMessage.M,
                                 eventMessage.N
                             )
                         ),
                         eventTimeMs.millisToSeconds()
                     ).let {
-                        entries += it
+                        // An event that continues into the next period may be repeated there with a
+                        // negative offset. Both are equal, and the longer duration wins.
+                        val queuedMs = queuedDurationMs(durationMs, remainingMs)
+                        entries[it] = maxOf(queuedMs, entries[it] ?: queuedMs)
 
                         // Only entries absent from the previous set fire MetadataParsed, so a
                         // rebuilt manifest does not report known events again.
@@ -113,20 +136,24 @@
         return entries
     }
 
-    private fun postFetchedMetadata(metadata: Metadata) {
-        // Every entry is cast to EventMessage, but only the first one supplies the duration.
-        val eventMessage = (0 until metadata.entries.size)
-            .map { metadata.get(it) as com.bitmovin.player.api.metadata.emsg.EventMessage }
-            .firstOrNull()
-        val durationMs = eventMessage?.durationMs
-        // The queue takes an end time: start plus the duration (ms -> us); an unknown duration ends at the start.
+    /**
+     * The signalled duration, cut off at the end of the period if that is known. An unknown
+     * duration counts as zero.
+     */
+    private fun queuedDurationMs(durationMs: Long?, remainingPeriodMs: Long?): Long {
+        val signalledMs = durationMs ?: 0L
+        return if (remainingPeriodMs == null) signalledMs else minOf(signalledMs, remainingPeriodMs)
+    }
+
+    private fun postFetchedMetadata(metadata: Metadata, durationMs: Long) {
+        // The queue takes an end time: start plus the duration (ms -> us).
         val startUs = metadata.startTime.secondsToMicros()
         // For example, a start of 12.5 s is 12,500,000 us, and a 3000 ms duration ends it at
         // 15,500,000 us.
         schedule.addEvent(
             MetadataHolder(metadata, DASH_METADATA_TYPE),
             startUs,
-            startUs + if (durationMs != null) durationMs * 1000 else 0L
+            startUs + durationMs * 1000
         )
     }
 
